Apps that are allowed during a disabled time period can be saved under a raw package name instead of a readable one. This happens to every app on the configured whitelist, even when the incoming instruction supplies a proper name for that app. Instruction apps without a name are saved with none, and the notification answering a delay request then has a gap where the app should be named. Please use a readable name in all these cases: the name that was sent, otherwise the installed app's label, otherwise the package name. Names that are already sent must stay as they are.

An app name leaves this code in two ways. `toSettingRequest` puts one on every `DisabledApp` that goes into the provider request, and the handler that answers a delay request formats one into its notification text. In both places the name is only as good as the input, and nothing tries to improve it when it is missing.

The clearest case is the configured whitelist. Its entries are plain package strings, so the present lines call `setAppName(it)` with the same string they assign to `appPackage`. Whatever reads that list later, probably a settings screen, can then only offer the package string as the name of the app.

It is worse when the instruction names the same app. The filter drops every instruction entry whose package is in the configured whitelist, and the configured entry takes its place. The filter is right to avoid a duplicate, but it also discards the only readable name available. Take a configured whitelist holding `com.example.reader` and an instruction that sends that package with the name "Reader". Today the saved name is `com.example.reader`. It should be "Reader".

Entries that come only from the instruction have a smaller gap. They pass `item.appName` straight through, so a missing name stays missing although the package is known. The delay reply has the same weakness in a visible form: `data.content?.appName ?: ""` puts an empty string into the sentence. A rejected request for `com.example.reader` with no name produces a message that does not say which app it concerns.

I want one rule for all of these, so I put it in a single helper, `resolveAppName`. A name that was sent wins. Without one, the label of the installed app is used, and if there is no such label the package name is the last resort. For the rejected request above, the text then contains the label on a device that has the app and `com.example.reader` on a device that does not.

The sent name comes first, and not the local label, for two reasons. Instruction apps that carry a name today and are not on the configured whitelist are saved under exactly that name, and this should not change. The sender also probably chose the app by that name, so a message or list that uses another one would be confusing. The local label is there to fill a hole, not to correct the sender.

For configured entries I look up the matching instruction entry by package and hand its name to the helper. The alternative is to keep the instruction entry and filter the configured one out instead. That would change the order of the list, because configured packages are currently appended after the instruction's own apps. Looking up the name leaves the order, the packages and `disableTimeType` alone, and only the name differs. The lookup scans the instruction list once per configured package, which is fine for lists that are probably short.

The label comes from `PackageManager`, through `getApplicationInfo` and `getApplicationLabel`. The first of these throws `NameNotFoundException` when the app is not installed, and on newer Android versions also when the package is not visible to the caller. Both are ordinary situations for a whitelist shared between devices, so I catch that one exception and return null, which leads to the package name. I don't log it, since it isn't a failure. The exception must not escape, because a missing label should never stop the setting from being written.

Blank values need a decision too. I treat a name made only of whitespace as missing, because it reads no better than no name, and a blank label is likewise passed over in favour of the package name. If there is neither a name nor a package, the helper returns an empty string. For the notification that matches what happens now when `content` is null. For an instruction entry with no package and no name, the saved name becomes an empty string where the present code passes on the missing value, and such an entry identifies no app anyway.

The lookup needs a `Context`, so `toSettingRequest` takes one as its first parameter. The function is private, and its calls, one in the reply handler and one in `modifyDisableTime`, already have a `context` at hand that they pass to the provider. The comments that describe the empty-string fallback and the package name used as a name become false, so they have to be reworded along with the code.

Two things deserve a check outside this code. Saved names for configured apps will now differ from their package, so any reader that identifies an entry by its name instead of `appPackage` would be affected; that is unlikely, but it should be confirmed. A label also depends on the device language at the time of writing, so a stored label will probably not follow a later language change until the setting is written again. I accept that, since a label in the earlier language is still more useful than a package name.

Tests should inspect the JSON handed to the provider and the notification text. With a configured whitelist of `com.example.reader` they should cover three inputs: an instruction that names that package "Reader", one that does not mention it while the app is installed, and the same one while it is not. The expected names are "Reader", the label and `com.example.reader`. A further case should confirm that an instruction app with its own name keeps it even when the installed label differs, and that the list order is unchanged. For the delay reply, a missing name with a known package must give a non-empty app name in the text, and a null `content` must still give an empty one.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import com.coloros.melrelio.common.base.BaseApplication
 import com.coloros.melrelio.common.log.AppLog
@@ -125,7 +126,7 @@
                     // the cancel below runs.
                     parseDisableTimeData(instruction.senderData)?.let { result ->
                         val status = result.status ?: 0
-                        val settingRequest = toSettingRequest(result.content)
+                        val settingRequest = toSettingRequest(context, result.content)
                         // A status of 0, which includes a missing status, clears the period
                         // settings from the request, so the provider call carries only the app
                         // list; any other status writes the period as sent.
@@ -198,10 +199,12 @@
                         // 广播指令处理状态
                         sendInstructionHandleStatus(context, data.instructionId, status)
                         // On reject, or on approval with a package, the text is formatted with the
-                        // sender name and the app name, which falls back to an empty string when
-                        // content is null.
+                        // sender name and the app name. A missing app name is replaced by the
+                        // installed label or the package name; it is an empty string only when
+                        // content is null or holds neither a name nor a package.
+                        val appName = resolveAppName(context, data.content?.packageName, data.content?.appName)
                         showAvatarNotification(
-                            context, context.getString(messageRes, instruction.senderUsername, data.content?.appName ?: ""),
+                            context, context.getString(messageRes, instruction.senderUsername, appName),
                             instruction.senderAvatar, instruction.instructionId
                         )
                     }
@@ -272,9 +275,10 @@
 
     /**
      * Copies the four period fields into a new DisabledTimeParams and substitutes 0 for each
-     * missing value, so a null setting yields method 0 with zero times and days.
-     */
-    private fun toSettingRequest(setting: InstructionRestrictionPeriodSetting?): DisabledTimeParams {
+     * missing value, so a null setting yields method 0 with zero times and days. The context is
+     * used to look up labels for apps that arrive without a name.
+     */
+    private fun toSettingRequest(context: Context, setting: InstructionRestrictionPeriodSetting?): DisabledTimeParams {
         return DisabledTimeParams().let { params ->
             DisabledTimeParams.DisabledTimeSettings2().let { timeSetting ->
                 timeSetting.also {
@@ -291,24 +295,30 @@
                     // Apps from the instruction are kept unless the configured whitelist already
                     // holds their package, and then every configured package is appended. A
                     // package in both lists is therefore added once, for example instruction apps
-                    // a and b with configured b and c give a, b, c.
+                    // a and b with configured b and c give a, b, c, where b keeps the name that
+                    // the instruction sent for it.
                     setting?.whiteListApp?.let {
                         addAll(it.filter { item ->
                             !whitelist.contains(item.packageName)
                         }.map { item ->
                             DisabledTimeParams.DisabledApp().apply {
                                 this.appPackage = item.packageName
-                                setAppName(item.appName)
+                                setAppName(resolveAppName(context, item.packageName, item.appName))
                                 this.disableTimeType = 1
                             }
                         })
                     }
-                    // Configured entries carry no app name, so their package name is used as the
-                    // name; every entry on both sides gets disableTimeType 1.
-                    addAll(whitelist.map {
+                    // Configured entries carry no app name themselves, so the name comes from the
+                    // instruction entry for the same package if there is one, and otherwise from
+                    // the fallbacks in resolveAppName. Every entry on both sides gets
+                    // disableTimeType 1.
+                    addAll(whitelist.map { configuredPackage ->
+                        val sentName = setting?.whiteListApp?.firstOrNull { item ->
+                            item.packageName == configuredPackage
+                        }?.appName
                         DisabledTimeParams.DisabledApp().apply {
-                            this.appPackage = it
-                            setAppName(it)
+                            this.appPackage = configuredPackage
+                            setAppName(resolveAppName(context, configuredPackage, sentName))
                             this.disableTimeType = 1
                         }
                     })
@@ -317,6 +327,35 @@
                 }
             }
             params
+        }
+    }
+
+    /**
+     * Picks the readable name of an app. A name sent with the instruction wins; without one the
+     * label of the installed app is used, and then the package name. The result is an empty
+     * string only when there is neither a name nor a package.
+     */
+    private fun resolveAppName(context: Context, packageName: String?, sentName: String?): String {
+        if (!sentName.isNullOrBlank()) {
+            return sentName
+        }
+        if (packageName.isNullOrEmpty()) {
+            return ""
+        }
+        return loadAppLabel(context, packageName) ?: packageName
+    }
+
+    /**
+     * Returns null when the app has no usable label on this device. An app that is not installed
+     * is an ordinary case here, so it is not logged as an error.
+     */
+    private fun loadAppLabel(context: Context, packageName: String): String? {
+        return try {
+            val packageManager = context.packageManager
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString().takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
@@ -366,7 +405,7 @@
             // carries the previous setting used to choose the text.
             val bundle = WellBeingProvider.callWellBeingProvider(
                 context, "call_disabled_time_setting",
-                GsonUtil.toJson(toSettingRequest(newSetting)), ""
+                GsonUtil.toJson(toSettingRequest(context, newSetting)), ""
             )
             bundle?.let {
                 val oldSetting = it.getString("oldSetting")
